The box content opens and closes its layout nodes by hand. The same applier check and create-or-reuse sequence is written out four times, once for the outer column and once each for the nested rows and side column. The run of closing calls is written out three times. One missed or misplaced call in any copy would unbalance the composition, and a reader has to compare the copies to know that they agree. Each sequence should exist in one place, with its rules explained there. What is composed, and the order of the composer calls, must stay exactly the same.

The weakness here is repetition in code where the exact order of calls matters. Four layout nodes are opened in this function: the outer column, the row in the narrow branch, the row in the wide branch, and the side column inside that wide row. Each opening checks the applier, calls startReusableNode, and then picks createNode or useNode depending on whether the composer is inserting. The four copies differ only in indentation and in the comments around them, because all of them pass the same nodeFactory value.

The closing side has the same problem. The narrow row, the side column and the wide row each end with endReplaceableGroup, endNode, and two more endReplaceableGroup calls. In the wide branch the two runs are separated only by the header call, and the second run is followed directly by a fifth close that belongs to the branch group. A reader has to count identical lines to see where the row stops and the branch stops.

This matters because the composer takes these calls on trust. If somebody dropped one endReplaceableGroup from one copy, the code would still compile, and the mistake would only appear when that particular branch is composed. The same holds for an opening that forgets useNode on the reuse path. Nothing in the types ties one copy to another, so a correction made in the outer column could easily miss the side column.

I therefore want one private function that starts a node and one that finishes a nested layout. openNode takes the composer and does the applier check, startReusableNode, and the choice between createNode and useNode. closeNode takes the composer and makes the four closing calls. Both are ordinary member functions with an explicit composer parameter, which matches how the surrounding body already works: it passes `$composer` to everything by hand and opens no group implicitly.

I considered going further and moving the whole node setup into one function, including the measure policy, the locals and the key hash. I decide against it. The policy and the remembered hash differ for each node, and the modifier is not the same for all of them, so such a function would need a long parameter list. The nested nodes also already hand the policy and locals to NodeSetup.applyMeasureAndLocals. The part that is identical everywhere is the part that depends on nothing except the composer, and that is a natural boundary for openNode.

Another option is a wrapper that takes the children as a lambda and closes the node itself. It would make an unbalanced pair harder to write, which is attractive. It would also nest the side column inside a lambda inside another lambda, and it would have to know about groups that the call sites open with different keys. That is a much larger reshaping of the function than the repetition calls for, so I keep explicit open and close calls.

The order around the opening needs care. At every site the group with key -1323940314 is started first, then compoundKeyHash and currentCompositionLocalMap are read, and only then does the node start. I leave those reads at the call sites, before openNode, so they still happen in the same composer position as today. The materializer is also still obtained before the node starts. The comment on openNode states this precondition, because someone adding a fifth node would need to know it.

The nodeFactory local no longer has a purpose once the node is created in one place, so openNode reads UiNode.Setters.nodeFactory directly. The only difference is when the property is read: today it is read once per pass before the first node, and afterwards it is read when a node is actually inserted. It is a shared setter-style constant by the look of its use, so the factory passed to createNode should be the same one. That is my one inference about this value.

Take a first composition that ends up in the wide branch, where inserting is true throughout. Today the outer column, the row and the side column each pass the applier check, call startReusableNode and call createNode, so there are three nodes created. With openNode the composer receives the same three pairs of calls in the same order. On a later pass over the same branch, inserting is false, and both forms call startReusableNode and useNode three times, without creating anything.

The closing calls can be counted in the same way. In the wide branch, today's code makes four calls for the side column, emits the header, makes four calls for the row, and then makes one for the branch group. That is nine closing calls, of which seven are endReplaceableGroup and two are endNode. Two closeNode calls plus the remaining single endReplaceableGroup give the same nine calls, split in the same places by the header. The narrow branch needs one closeNode for its row before the spacer follows.

I keep the branch group's own close out of closeNode. It is the counterpart of the branch's key, not of any node, and folding it in would make the function wrong for the side column. Standing alone after closeNode, it also becomes visible as the separate step it is. The comment there should say so, because the present one describes five closes as a single unwinding, which would no longer match what the reader sees.

The outer column uses openNode but not closeNode. The end of the function goes through ComposeGroups.closeAndIsTracing, which probably finishes the outer column's groups as well as reporting whether a trace is running. Calling closeNode there would risk closing the same groups twice, so I leave that ending alone. The documentation of closeNode says that it is for a nested row or column, so that nobody assumes every openNode in this function must be matched by it.

The explanations that sit at the outer column today, about the applier check and about why an existing node is reused, apply equally to all four nodes. They belong with the shared code, so they move into openNode. The constructor and the signature of invoke are unaffected, and both new functions are private, so a caller has nothing to adapt and should notice nothing.

A test should pin down the balance rather than the appearance. Composing the content once in each arrangement, recomposing it without a change of arrangement, and then switching from one arrangement to the other and back would exercise creation, reuse and both closing paths. The title, list and header should be present after every step, and the header should remain a child of the outer column in the narrow arrangement and of the row in the wide one. A misplaced close would break exactly that parentage.

@@ -110,21 +110,8 @@
             `$composer`.startReplaceableGroup(-1323940314)
             val compositeKeyHash = `$composer`.compoundKeyHash
             val localMap = `$composer`.currentCompositionLocalMap
-            val nodeFactory = UiNode.Setters.nodeFactory
             val materializer = LayoutMaterializer.materializerOf(fillModifier)
-            // Before any node is created, this checks that the composer's applier is an Applier
-            // and calls invalidApplier otherwise.
-            if (`$composer`.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            // On first composition a new node comes from nodeFactory. On later passes the existing
-            // node is reused, so it keeps its state.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(nodeFactory)
-            } else {
-                `$composer`.useNode()
-            }
+            openNode(`$composer`)
             val columnUpdater = Updater<UiNode>(`$composer`)
             val setMeasurePolicy = UiNode.Setters.setMeasurePolicy
             columnUpdater.set(columnPolicy, setMeasurePolicy)
@@ -257,15 +244,7 @@
                 val rowKeyHash = `$composer`.compoundKeyHash
                 val rowLocalMap = `$composer`.currentCompositionLocalMap
                 val rowMaterializer = LayoutMaterializer.materializerOf(rowModifier)
-                if (`$composer`.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(nodeFactory)
-                } else {
-                    `$composer`.useNode()
-                }
+                openNode(`$composer`)
                 // NodeSetup.applyMeasureAndLocals sets the row's policy and locals and returns the
                 // composer used for the key-hash check below.
                 val rowComposer = NodeSetup.applyMeasureAndLocals(
@@ -287,12 +266,8 @@
                 )
                 // The list is the row's only child and gets WeightModifier.of(Modifier, 1f).
                 listContent.invoke(WeightModifier.of(Modifier, 1f), `$composer`, 48)
-                // These closes mirror the opening in reverse order: the group after materialize,
-                // the row node, then the two row groups.
-                `$composer`.endReplaceableGroup()
-                `$composer`.endNode()
-                `$composer`.endReplaceableGroup()
-                `$composer`.endReplaceableGroup()
+                // The row ends here, so everything after it goes into the outer column again.
+                closeNode(`$composer`)
                 // A spacer of 10 follows, and then the header with ColumnWeight.fill over
                 // lls.obltqeai(Modifier, 1f), both as children of the outer column after the row.
                 SpacerComponents.spacer(lls.dwc(Modifier, 10f), `$composer`, 6)
@@ -311,15 +286,7 @@
                 val rowLocalMap = `$composer`.currentCompositionLocalMap
                 // Unlike the compact branch, this row's materializer uses fillModifier.
                 val rowMaterializer = LayoutMaterializer.materializerOf(fillModifier)
-                if (`$composer`.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(nodeFactory)
-                } else {
-                    `$composer`.useNode()
-                }
+                openNode(`$composer`)
                 val rowComposer = NodeSetup.applyMeasureAndLocals(
                     `$composer`,
                     rowPolicy,
@@ -352,15 +319,7 @@
                 val sideKeyHash = `$composer`.compoundKeyHash
                 val sideLocalMap = `$composer`.currentCompositionLocalMap
                 val sideMaterializer = LayoutMaterializer.materializerOf(sideModifier)
-                if (`$composer`.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(nodeFactory)
-                } else {
-                    `$composer`.useNode()
-                }
+                openNode(`$composer`)
                 val sideComposer = NodeSetup.applyMeasureAndLocals(
                     `$composer`,
                     sidePolicy,
@@ -382,19 +341,13 @@
                 listContent.invoke(lls.obltqeai(Modifier, 1f), `$composer`, 54)
                 // The side column is closed before the header is emitted, which makes the header
                 // the row's second child.
-                `$composer`.endReplaceableGroup()
-                `$composer`.endNode()
-                `$composer`.endReplaceableGroup()
-                `$composer`.endReplaceableGroup()
+                closeNode(`$composer`)
                 // The header gets lls.vdb over WeightModifier.of(Modifier, 1f) and sits after the
                 // side column in the row.
                 detailContent.invoke(lls.vdb(WeightModifier.of(Modifier, 1f), 1f), `$composer`, 48)
-                // These closes unwind the row's groups, the row node and the wide branch group in
-                // reverse opening order.
-                `$composer`.endReplaceableGroup()
-                `$composer`.endNode()
-                `$composer`.endReplaceableGroup()
-                `$composer`.endReplaceableGroup()
+                // closeNode finishes the row. The single close after it ends the wide branch
+                // group, which belongs to the branch and not to any node.
+                closeNode(`$composer`)
                 `$composer`.endReplaceableGroup()
             }
             // traceEventEnd runs only when ComposeGroups.closeAndIsTracing returns true, which
@@ -404,4 +357,37 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and leaves the composer inside it. The caller must already have
+     * opened the node's groups and read the key hash and the local map, because both reads belong
+     * before the node starts. The measure policy, locals and modifier are applied afterwards.
+     */
+    private fun openNode(composer: Composer) {
+        // Before any node is created, this checks that the composer's applier is an Applier
+        // and calls invalidApplier otherwise.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node comes from nodeFactory. On later passes the existing
+        // node is reused, so it keeps its state.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Setters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Finishes a nested row or column after its last child. The closes mirror the opening in
+     * reverse order: the group after materialize, the node, then the two layout groups. A group
+     * that surrounds the layout, such as a branch group, stays open for the caller to close.
+     */
+    private fun closeNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
